The subcategory screen works, but its code hides simple steps behind needless scaffolding. onCreate builds a local inflater only to copy it into the field. ensureUi keeps an Api variable that is used once. setCategoryType runs a manual index loop and builds each label through a StringBuilder chain, all inline.

This should be tidied so that each step reads as what it is: fetch the inflater, start the request, and render one row per category. Nothing a user sees or a caller relies on may change: same rows, same labels, same click targets, same request.

The class does three things. It obtains a LayoutInflater in onCreate, starts the category request in ensureUi, and renders rows in setCategoryType. Each of these carries some bookkeeping that adds nothing.

In onCreate, a final local named inflater is created from mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). It is then assigned to this.inflater and never used again. The local shadows the field and adds two lines of indirection.

In ensureUi, an Api instance is stored in callMsApi and then used for exactly one call, goodCategory(pid_cur). The real weight is in setCategoryType. It reads size, keeps its own counter i and walks the list with a while loop that increments i at the bottom. Inside the loop body it inflates, attaches, looks up the TextView and builds the label with new StringBuilder(String.valueOf(categoryType.name)).append(" ").toString(). All of that sits in one block, so the loop and the row logic are hard to tell apart.

I intend to keep the existing inflater source rather than switch to LayoutInflater.from(this). The current code deliberately goes through the base context, and a different context could inflate with a different theme. So onCreate only loses the local and assigns the cast result straight to the field.

In ensureUi I call goodCategory on the freshly constructed Api directly. The comment about the missing extra giving id 0 stays attached to pid_cur and remains true.

For setCategoryType I use a for-each loop over the list. Each category goes to a new private method, addCategoryRow, which does the inflate, addView, findViewById, setText and setOnClickListener steps in the same order as today. The label becomes categoryType.name + " ". String concatenation turns a null into "null" exactly as String.valueOf does, so the text is identical in every case. A name of "Fruit" gives "Fruit " under both forms, and a null name gives "null " under both.

The method keeps its public signature, including the parameter that shadows the categoryList field. The load callback assigns activity.categoryList and passes it straight into setCategoryType. It also reads scrollView and relies on categoryList being public, and a test waits on c2.categoryList being non-null. None of those members move or change type.

Edge cases stay as they are. An empty list still clears the layout and adds nothing, because removeAllViews still runs first. A null element still fails on categoryType.name, now inside addCategoryRow instead of inline. The for-each iterator would throw if the list were modified during rendering, where the old loop would not. Nothing modifies it, though: all of this runs on the UI thread inside the callback, and setCategoryType only reads the list.

Take a list of three categories named "A", "B" and "C". Today that yields three inflated shop_category rows labelled "A ", "B " and "C ", in that order, each with a Category2ItemClickListener bound to its own CategoryType. After the refactor, addCategoryRow runs three times in list order and yields exactly the same rows. A second call with a one-element list still leaves a single row, because clearing happens before the loop.

The comment above setCategoryType about clearing first and blank layouts stays accurate. I give addCategoryRow a short comment that states what one row contains.

A test should pin down the rendered result rather than the structure. For a known list, the child count of category_layout should equal the list size. Each child's bottom_menu_green_txt text should be the name plus a trailing space. A second render should replace the rows, not append to them. The existing wait on categoryList remains a valid signal that the callback has run.

@@ -38,10 +38,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_category2_activity);
-		final LayoutInflater inflater = (LayoutInflater) mActivity
-				.getBaseContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-		this.inflater = inflater;
+		this.inflater = (LayoutInflater) mActivity.getBaseContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -69,8 +67,7 @@
 		// When the extra is missing the id is 0, the same value ShopCategoryActivity sends for its
 		// own request.
 		int pid_cur = getIntent().getIntExtra("id", 0);
-		Api callMsApi = new Api(this.categoryCallBack, mApp);
-		callMsApi.goodCategory(pid_cur);
+		new Api(this.categoryCallBack, mApp).goodCategory(pid_cur);
 	}
 
 	/**
@@ -79,21 +76,24 @@
 	 */
 	public void setCategoryType(ArrayList<CategoryType> categoryList) {
 		this.categoryLayout.removeAllViews();
-		int size = categoryList.size();
-		int i = 0;
-		while (i < size) {
-			View view = this.inflater.inflate(R.layout.shop_category, null);
-			this.categoryLayout.addView(view);
-			CategoryType categoryType = categoryList.get(i);
-
-			TextView categoryName = (TextView) view
-					.findViewById(R.id.bottom_menu_green_txt);
-
-			categoryName.setText(new StringBuilder(String
-					.valueOf(categoryType.name)).append(" ").toString());
-			categoryName.setOnClickListener(new Category2ItemClickListener(this,
-					categoryType));
-			i++;
+		for (CategoryType categoryType : categoryList) {
+			addCategoryRow(categoryType);
 		}
 	}
+
+	/**
+	 * Inflates one shop_category row, appends it to categoryLayout and labels it with the
+	 * category name followed by a space. A click on the label carries this categoryType.
+	 */
+	private void addCategoryRow(CategoryType categoryType) {
+		View view = this.inflater.inflate(R.layout.shop_category, null);
+		this.categoryLayout.addView(view);
+
+		TextView categoryName = (TextView) view
+				.findViewById(R.id.bottom_menu_green_txt);
+
+		categoryName.setText(categoryType.name + " ");
+		categoryName.setOnClickListener(new Category2ItemClickListener(this,
+				categoryType));
+	}
 }
